When the upgrader behind an UpgraderProxy cannot be reached, the proxy answers with harmless defaults: no update required, not mandatory, an empty title, description or report. Only the log knows why, so an administrator cannot tell a broken upgrade from one with nothing to do. The upgrade report should also list the calls that failed on that proxy and the reason, until the same call gets through. Wording should match the log, whose entries for title and package title currently name the wrong call. Defaults, thrown exceptions, clean reports and the serialized form must stay unchanged.

Every accessor on this proxy follows one pattern: create an UpgraderTBP, ask it a question with upgraderKey, and on any Exception log a warning and fall through to a default. For isUpdateRequired and isManadatory that default is false; for the textual ones it is an empty string. Nobody who holds the proxy can see the difference between a real answer and a failure.

That is a poor fit for an administrator's view. If bean creation fails, the proxy says there is no update, it is not mandatory, it has no title and its report is empty. Each answer is plausible on its own, and together they look like an upgrade with nothing to do. The reason is written down only in the server log.

The report is the natural place for the missing information. It is free text meant for people, and the proxy already hands it out. I do not want to start throwing from the accessors, because callers get defaults today and probably rely on that while drawing a page. Changing false to some third value is not possible with a boolean either. So the defaults stay, and the report becomes the one answer that explains them.

I considered a separate public method returning the problems, but the proxy stands in as an Upgrader. UpgraderImpl wraps an upgrader with new UpgraderProxy(u), and whoever receives the result most likely knows it only by the interface. A method outside the interface would go unused, while the report is already asked for.

The proxy therefore needs a small memory: one text per operation, in the order the failures are first met. Keying by operation keeps it bounded, since there are only seven operations, and a page that asks for the title twenty times while the bean is down gives one line rather than twenty. When the same operation later gets through, its entry is dropped, because a problem that has been disproved should not linger in the report.

I clear only the operation that succeeded, not everything. If the title fails and the description then works, the title shown to the user is still blank, and the report should still say why. Once getTitle returns a real value, the line goes away. This is simple to explain and needs no clock or expiry.

Serialization needs care. The class implements Serializable, and I see no declared serialVersionUID at its head, so the default identifier applies. A normal new field would change both the stream and that identifier. A private transient field is ignored by the default computation, as are private static fields and private methods, and string constants need no static initializer. So everything I add is private, and the memory is transient. The serialized form stays what it is now.

The price is that a deserialized copy starts with no remembered problems, and the field is null there because initializers do not run. The helpers create the map when it is first needed and treat null as nothing to report. I accept the loss: the copy records its own failures from its first call onwards, and those are the ones its holder experiences. The comments on the class and on the field say so. The helpers that touch the map are synchronized, since I cannot rule out two requests sharing one proxy, and none of them makes a remote call while holding the lock.

performUpgrade has two failure paths of its own. If the bean cannot be created it logs and throws an UpgradeFailureException; if the remote call raises RemoteException it logs an error and throws one too. I keep the log lines and the exceptions as they are and additionally remember the failure under the same operation. A remembered failure is cleared as soon as the bean is created, so a second attempt that gets further is not described by the first one's problem. An UpgradeFailureException raised by the upgrader itself still goes straight to the caller and is not recorded, because that is the upgrader's own outcome and not a problem in reaching it.

Wording matters, because the reader of the report will want to find the matching log entry. For the accessors I use one text for both the log and the report. That exposes an existing slip: getTitle logs "Could not get upgrade information - isUpdateRequired" and getPackageTitle logs the same phrase ending in isManadatory. Copied into a report, these would send the reader to the wrong question, so both now name their own method. The other log texts stay.

Take a proxy whose upgrader reports "Done", where getTitle has failed with a RemoteException carrying the message "timeout". Today getTitle returns an empty string and getUpgradeReport returns "Done". With the new lines getTitle still returns an empty string, but the report is "Done", a blank line, "Problems met while handling this upgrade:", and then "- Could not get upgrade information - getTitle (java.rmi.RemoteException: timeout)". After a later successful getTitle, the report is "Done" again.

The other case is a report that cannot be fetched at all. If UpgraderFactory.create() fails there with that same exception, the method returns an empty string today. Now the failure is remembered before the text is put together, so the result is the heading followed by "- Could not get upgrade report (java.rmi.RemoteException: timeout)", with no leading blank line because there is no report to separate. With no remembered problems the upgrader's report is returned untouched, even if it is null; with problems, a null report is treated as empty.

Including the exception's own text could be questioned, since it may hold technical detail. The proxy already puts a full stack trace into the message of the exception it throws on a remote failure, so one line per problem is milder than what it shows now. A caller that tests the report for emptiness to decide whether anything happened will see a difference after a failure. That is the purpose of the work, but it is worth checking where the report is consumed.

A test should pin down a few things: a clean proxy returns exactly the upgrader's report; a failed accessor still returns its default and adds one line; repeating the failure adds no second line; success removes only its own line; both failure paths of performUpgrade appear in the report while still throwing; and a proxy that has remembered problems survives a serialization round trip, keeps its key and starts with none. Reaching the failures probably needs UpgraderFactory to be made to fail in the test environment, which still has to be checked.

@@ -9,16 +9,33 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
 /**
- * Serializable handle that keeps only the map key; every call looks the upgrader up through a
- * freshly created UpgraderTBP.
+ * Serializable handle that serializes only the map key; every call looks the upgrader up through a
+ * freshly created UpgraderTBP. Calls that fail are remembered and listed in the upgrade report.
  */
 public class UpgraderProxy implements Serializable, Upgrader {
 
+	/** Operations a problem can be remembered for. */
+	private static final String UPDATE_CHECK = "isUpdateRequired";
+	private static final String UPGRADE = "performUpgrade";
+	private static final String REPORT = "getUpgradeReport";
+	private static final String DESCRIPTION = "getDescription";
+	private static final String TITLE = "getTitle";
+	private static final String MANDATORY = "isManadatory";
+	private static final String PACKAGE_TITLE = "getPackageTitle";
+
 	private Object upgraderKey = null;
+
+	/**
+	 * Operation to the text of its last failure. Transient, so the serialized form stays the key
+	 * alone; a deserialized proxy starts with null here, meaning no problems.
+	 */
+	private transient Map<String, String> problems = null;
 
 	private Category getCat() {
 		return Log4jCategoryFactory.getInstance(this.getClass());
@@ -33,6 +50,43 @@
 		upgraderKey = UpgradersMap.getInstance().addUpgrader(upgrader);
 	}
 
+	/** Logs a failure and remembers it for the upgrade report, with the same wording in both. */
+	private void warnAndRemember(String operation, String problem, Exception e) {
+		getCat().warn(problem, e);
+		rememberProblem(operation, problem, e);
+	}
+
+	private synchronized void rememberProblem(String operation, String problem, Exception e) {
+		if (problems == null) {
+			problems = new LinkedHashMap<String, String>();
+		}
+		problems.put(operation, problem + " (" + e + ")");
+	}
+
+	/** To be called once the operation gets through, as its earlier failure is then out of date. */
+	private synchronized void forgetProblem(String operation) {
+		if (problems != null) {
+			problems.remove(operation);
+		}
+	}
+
+	/** @return the given report as it is, or followed by the remembered problems if there are any. */
+	private synchronized String withProblems(String report) {
+		if (problems == null || problems.isEmpty()) {
+			return report;
+		}
+
+		StringBuffer text = new StringBuffer();
+		if (report != null && report.length() > 0) {
+			text.append(report).append("\n\n");
+		}
+		text.append("Problems met while handling this upgrade:");
+		for (String problem : problems.values()) {
+			text.append("\n- ").append(problem);
+		}
+		return text.toString();
+	}
+
 	/** @return true if there is available update for the corresponding Upgrader. */
 	public boolean isUpdateRequired() {
 		UpgraderTBP upgraderTBP = null;
@@ -40,9 +94,11 @@
 		// Any failure, including bean creation, is logged and reported as "no update required".
 		try {
 			upgraderTBP = UpgraderFactory.create();
-			return upgraderTBP.isUpdateRequired(upgraderKey);
-		} catch(Exception e) {
-            getCat().warn("Could not get upgrade information - isUpdateRequired", e);
+			boolean updateRequired = upgraderTBP.isUpdateRequired(upgraderKey);
+			forgetProblem(UPDATE_CHECK);
+			return updateRequired;
+		} catch(Exception e) {
+            warnAndRemember(UPDATE_CHECK, "Could not get upgrade information - isUpdateRequired", e);
 		}
 		return false;
 	}
@@ -60,8 +116,10 @@
 			// If the bean cannot be created, the upgrade is not run and an
 			// UpgradeFailureException reaches the caller.
 			upgraderTBP = UpgraderFactory.create();
+			forgetProblem(UPGRADE);
 		} catch (Exception e) {
 			getCat().warn("Could not create bean", e);
+			rememberProblem(UPGRADE, "Upgrade Failed - could not create bean", e);
 			throw new UpgradeFailureException("Upgrade Failed - could not create bean (view logs for more details).");
 		}
 
@@ -71,25 +129,28 @@
 			upgraderTBP.performUpgrade(upgraderKey);
 		} catch(RemoteException e) {
 			getCat().error("Upgrade Failed due to RemoteExeption", e);
+			rememberProblem(UPGRADE, "Upgrade Failed due to RemoteExeption", e);
 			throw new UpgradeFailureException("Upgrade Failed due to RemoteExeption (view logs for more details). \n" +
 					"Full stack trace: \n" + Arrays.toString(e.getStackTrace()));
 		}
 	}
 
 	/**
-	 * @return textual information.
+	 * @return textual information, followed by the calls on this proxy that failed, if any.
 	 */
 	public String getUpgradeReport() {
 		UpgraderTBP upgraderTBP = null;
-
-		// Failures yield an empty report rather than an exception.
-		try {
-			upgraderTBP = UpgraderFactory.create();
-			return upgraderTBP.getUpgradeReport(upgraderKey);
-		} catch(Exception e) {
-			getCat().warn("Could not get upgrade report", e);
-		}
-		return "";
+		String report = "";
+
+		// A failure here is listed in the returned text rather than thrown.
+		try {
+			upgraderTBP = UpgraderFactory.create();
+			report = upgraderTBP.getUpgradeReport(upgraderKey);
+			forgetProblem(REPORT);
+		} catch(Exception e) {
+			warnAndRemember(REPORT, "Could not get upgrade report", e);
+		}
+		return withProblems(report);
 	}
 
 
@@ -101,9 +162,11 @@
 
         try {
             upgraderTBP = UpgraderFactory.create();
-            return upgraderTBP.getDescription(upgraderKey);
+            String description = upgraderTBP.getDescription(upgraderKey);
+            forgetProblem(DESCRIPTION);
+            return description;
         } catch(Exception e) {
-            getCat().warn("Could not get upgrade description", e);
+            warnAndRemember(DESCRIPTION, "Could not get upgrade description", e);
         }
         return "";
     }
@@ -118,9 +181,11 @@
 
 		try {
 			upgraderTBP = UpgraderFactory.create();
-            return upgraderTBP.getTitle(upgraderKey);
-		} catch(Exception e) {
-            getCat().warn("Could not get upgrade information - isUpdateRequired", e);
+            String title = upgraderTBP.getTitle(upgraderKey);
+            forgetProblem(TITLE);
+            return title;
+		} catch(Exception e) {
+            warnAndRemember(TITLE, "Could not get upgrade information - getTitle", e);
 		}
 		return "";
 
@@ -138,9 +203,11 @@
 		// Failures yield false, so an unreachable upgrader is treated as not mandatory.
 		try {
 			upgraderTBP = UpgraderFactory.create();
-            return upgraderTBP.isManadatory(upgraderKey);
-		} catch(Exception e) {
-            getCat().warn("Could not get upgrade information - isManadatory", e);
+            boolean mandatory = upgraderTBP.isManadatory(upgraderKey);
+            forgetProblem(MANDATORY);
+            return mandatory;
+		} catch(Exception e) {
+            warnAndRemember(MANDATORY, "Could not get upgrade information - isManadatory", e);
 		}
 		return false;
     }
@@ -154,9 +221,11 @@
 
 		try {
 			upgraderTBP = UpgraderFactory.create();
-            return upgraderTBP.getPackageTitle(upgraderKey);
-		} catch(Exception e) {
-            getCat().warn("Could not get upgrade information - isManadatory", e);
+            String packageTitle = upgraderTBP.getPackageTitle(upgraderKey);
+            forgetProblem(PACKAGE_TITLE);
+            return packageTitle;
+		} catch(Exception e) {
+            warnAndRemember(PACKAGE_TITLE, "Could not get upgrade information - getPackageTitle", e);
 		}
 		return "";
     }
